The stride step of the welcome flow forgets what the user picked. Every time the screen resumes, the wheels jump back to the starting position, so someone who chose 85.5 cm, switched apps and came back sees the default again and can continue with a stride they never chose. A selection should survive a resume in both centimetres and feet-inches, also after the user has gone on to the next step and returned. If the height unit has changed meanwhile, the wheels should still start at that unit's default. The fragment's stored selection text should always match what the wheels show.

The trouble starts in viewResume, which calls setupWheels every time. That call exists for a good reason: a unit preference changed while the fragment was paused has to show up. But setupWheels treats each run as the first one. It puts wheelStride on item 70 for centimetres or item 0 for feet, puts wheelDecimal on item 0, and sets strideDecimal to ".0". Nothing looks at what the user had chosen, so refreshing the unit also throws away the selection.

Take a user in centimetres who settles on 85.5. The wheel listener stores the entry text, so strideInteger is "85" and strideDecimal is ".5". After a resume the present code shows items 70 and 0, the default stride. The fields are then out of step too: strideDecimal is reset to ".0" while strideInteger is left at "85". The Next and Skip click listener reads the wheels again, so the value that goes forward is the default rather than 85.5. With the new code, "85" and ".5" are each looked up in the centimetre lists, the wheels open on those entries, and both fields keep their text.

Skipping setupWheels on resume would be shorter, but it would lose the unit refresh that the comment there describes. Remembering the unit of the last build and resetting only when it differs is another option, but the unit wheel on this same screen probably changes the preference too. A remembered unit would then be stale, and a feet selection made after such a switch would be dropped on the next resume. The selection text already says which unit it belongs to, so I would rather use that than add more state.

The entries of the two units never look alike: a centimetre choice reads like "85" and ".5", a feet choice like 3' and 4". Looking the stored text up in the list for the current preference therefore answers both questions at once. If it is there, that is the position to restore. If it is not, the text comes from the other unit and the wheel takes its usual default, 70 or 0. A user who changes from centimetres to feet elsewhere still lands on the first feet entry, as happens now.

One case needs more than a plain lookup. In feet mode the click listener strips the marks from the fields before it computes the stride, so after Next on 3'4" they hold "3" and "4". A bare "3" matches no feet entry, and coming back would reset the wheels again. The present code gives 1'0" there, which is 30.48 cm instead of 101.6. findSelection therefore tries the text as stored first, then the text with the unit mark appended. That second try cannot produce a false match in centimetre mode, because no centimetre entry carries a mark.

Once the positions are known, I write the chosen entries back to strideInteger and strideDecimal. This restores the stripped marks and keeps the fields equal to the wheels after a fallback as well. It does change what other classes can read: after setup in feet mode, strideDecimal holds 0" rather than ".0", and strideInteger holds 1' rather than a leftover centimetre number. The wheel listener already stores text in that form, so it is not a new format. The stride field is left alone, since the click listener computes it from the wheels.

I still have to check how the unit wheel's own listener treats these fields. If it moves the wheels without updating the text, switching to feet and straight back to centimetres could restore the earlier centimetre choice on the next resume instead of the position on screen. That would still be something the user picked.

Tests should pin down four things: 85.5 survives viewResume; 3'4" survives it both before and after the marks are stripped; a centimetre selection followed by a preference change opens on 1'0"; and a fresh fragment opens on the same defaults as today. Each case should also compare strideInteger and strideDecimal with the entries under the wheels, because that agreement is what breaks at present.

@@ -92,7 +92,7 @@
         String separator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.log("viewResume");
         // Rebuilds the wheels on every resume, so a unit preference changed while the fragment was
-        // paused shows up here.
+        // paused shows up here. A selection made in the current unit is kept.
         setupWheels();
     }
 
@@ -176,10 +176,25 @@
     }
 
     /**
+     * Returns the position of a stored selection in a wheel's entries, or defaultIndex when it is
+     * not among them. Centimetre entries look like "85" and ".5", feet-inch entries like "3'" and
+     * "4\"", so a selection made in the other unit is never found. The click listener strips the
+     * feet and inch marks from the stored text, hence the second lookup with the mark put back.
+     */
+    private static int findSelection(List items, String selection, String unitMark, int defaultIndex) {
+        int index = items.indexOf(selection);
+        if (index < 0) {
+            index = items.indexOf(selection + unitMark);
+        }
+        return index < 0 ? defaultIndex : index;
+    }
+
+    /**
      * Rebuilds the buttons, lists, adapters and listeners from scratch on each call.
      * setOnClickListener replaces the previous listener, so repeated calls from viewResume and
-     * onGetEvent do not stack handlers. Calling this also resets strideDecimal to ".0", whatever
-     * was selected before.
+     * onGetEvent do not stack handlers. The wheels reopen on the stored selection when it belongs
+     * to the current unit and on that unit's defaults otherwise; strideInteger and strideDecimal
+     * are then set to the entries the wheels show.
      */
     public final void setupWheels() {
         ((FragmentStrideBinding) getMBind()).btNext.setOnClickListener(new RunStrideClickListener(this, 0));
@@ -215,28 +230,33 @@
         ((FragmentStrideBinding) getMBind()).wheelStride.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentStrideBinding) getMBind()).wheelStride.setTextColorCenter(getIconColor());
         ArrayList strideItems;
-        // A preference of 0 means centimetres; any other stored value selects the feet list and
-        // starts it at its first item.
+        int defaultStrideIndex;
+        // A preference of 0 means centimetres; any other stored value selects the feet list, whose
+        // default is its first item.
         if (PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            ((FragmentStrideBinding) getMBind()).wheelStride.setCurrentItem(70);
+            defaultStrideIndex = 70;
             strideItems = strideValues;
         } else {
-            ((FragmentStrideBinding) getMBind()).wheelStride.setCurrentItem(0);
+            defaultStrideIndex = 0;
             strideItems = feetValues;
         }
+        int strideIndex = findSelection(strideItems, strideInteger, "'", defaultStrideIndex);
+        ((FragmentStrideBinding) getMBind()).wheelStride.setCurrentItem(strideIndex);
+        strideInteger = (String) strideItems.get(strideIndex);
         ((FragmentStrideBinding) getMBind()).wheelStride.setAdapter(new ArrayWheelAdapter(kotlin.collections.CollectionsKt.toList(strideItems)));
         ((FragmentStrideBinding) getMBind()).wheelStride.setOnItemSelectedListener(new RunStrideWheelListener(this, strideValues, feetValues, 0));
         ((FragmentStrideBinding) getMBind()).wheelDecimal.setTextXOffset(10);
         ((FragmentStrideBinding) getMBind()).wheelDecimal.setLineSpacingMultiplier(2.0f);
         ((FragmentStrideBinding) getMBind()).wheelDecimal.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentStrideBinding) getMBind()).wheelDecimal.setTextColorCenter(getIconColor());
-        ((FragmentStrideBinding) getMBind()).wheelDecimal.setCurrentItem(0);
-        // Matches the decimal wheel at item 0 in centimetre mode, where that item is ".0".
-        strideDecimal = ".0";
         ArrayList decimalItems = inchValues;
         if (PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
             decimalItems = decimalValues;
         }
+        // Both fraction lists default to their first item, ".0" or "0\"".
+        int decimalIndex = findSelection(decimalItems, strideDecimal, "\"", 0);
+        ((FragmentStrideBinding) getMBind()).wheelDecimal.setCurrentItem(decimalIndex);
+        strideDecimal = (String) decimalItems.get(decimalIndex);
         ((FragmentStrideBinding) getMBind()).wheelDecimal.setAdapter(new ArrayWheelAdapter(kotlin.collections.CollectionsKt.toList(decimalItems)));
         ((FragmentStrideBinding) getMBind()).wheelDecimal.setOnItemSelectedListener(new RunStrideWheelListener(this, decimalValues, inchValues, 1));
         ((FragmentStrideBinding) getMBind()).wheelUnit.setTextXOffset(10);
